The WhatsApp, Instagram, Telegram and TikTok channel menus show the red unsubscribe entry directly under the ordinary entries, with no divider. The Facebook, Sms and Email menus do draw a divider there. All seven menus should separate the unsubscribe entry in the same way, including Instagram and TikTok channels that have no username and so no profile entry. A menu without an unsubscribe entry must stay free of dividers. The unsubscribe entry should also be defined once, because seven separate copies can easily drift apart. Entry order, texts, icons and actions must not change.

Each channel menu is a list of TextWithIconItemVs entries. The ordinary entries come first, and a red unsubscribe entry comes last when channel.hasOptIn is true. In the Facebook, Sms and Email menus, the entry just above unsubscribe sets its decoration to menuSeparator under the same hasOptIn condition. In the WhatsApp, Instagram, Telegram and TikTok menus no entry sets a decoration at all, so the destructive entry follows the harmless ones with nothing between them.

The comment on the WhatsApp menu even states that the copy entry has no divider. I see no reason in the code why those four channels should differ. Unsubscribing does the same kind of thing in all seven menus, and the entry has the same red title and icon in each. I treat the missing divider as an omission.

The likely cause is how the menus are written. Each one spells out its own unsubscribe entry in full, with the same action type, title pattern, color and icon, and only the channel name differs. The divider belongs to a different entry, higher up in the list. Whoever writes a new menu from an existing unsubscribe block can therefore miss the divider, because nothing in that block mentions it.

The smallest fix would set a decoration in the four menus and leave the rest alone. That would correct what the user sees, but it would keep seven copies of the unsubscribe entry and seven or more copies of the divider condition. Since I have to touch the end of most of these lists anyway, I prefer to give the entry one definition, unsubscribeMenuItem, and the divider rule another, separatorIf. The comment on the shared entry can then say that the entry above it needs the divider.

A single function that takes the ordinary entries and decorates the last one would go further. It would have to set a decoration on an entry that is already constructed, and whether TextWithIconItemVs allows that still has to be checked. Every use in these menus passes the decoration when the entry is created, so I keep to that. Each menu stays readable as a plain list from top to bottom.

I also considered putting the divider on the unsubscribe entry itself, which would remove the need for coordination. The existing menus attach it to the entry above, so LineDecoration probably draws below its item. Moving it could put the line under the last row instead of between the two groups, and it would also alter three menus that are already right.

unsubscribeMenuItem accepts any ChannelBo, because ChannelAction.Unsubscribe already takes all seven kinds. For the name inside the title it uses toChannelNameValue instead of a string resource passed by each menu. That extension should return the same channel name resources that the menus use now, and this is worth confirming kind by kind, since the titles must not change.

The hasOptIn check stays in each menu and does not move into the shared function. There the channel has its concrete type, so I do not rely on the base type exposing hasOptIn. It also keeps the condition for the entry close to the condition for the divider, and a reader can check in one look that the two agree. When hasOptIn is false the list still receives null, which filterNotNull drops as before.

Instagram and TikTok need more care, because their middle entry is optional. The open-profile entry exists only when username is neither null nor empty. If it exists, it is the last ordinary entry and must carry the divider. If it does not, copy is the last ordinary entry. So copy gets the divider only when hasOptIn is true and username is null or empty, while open-profile gets it whenever hasOptIn is true. The two conditions cannot both produce a divider in the same menu.

I repeat the username check on the copy entry instead of storing it in a local Boolean. The open-profile entry uses channel.username as a non-null string, and that works because the check stands directly in its if condition. Older Kotlin compilers do not carry such a smart cast through a Boolean variable. Repeating a short expression is cheaper than adding a non-null assertion.

Take a WhatsApp channel with hasOptIn true. Today its menu has two entries, copy and unsubscribe, and copy has no decoration. With the new lines the same two entries appear in the same order, and copy carries menuSeparator. With hasOptIn false, the menu has only the copy entry both today and afterwards, and separatorIf returns null, so no stray line appears under a single entry.

Now take an Instagram channel with username "@shop" and hasOptIn true. Today it yields copy, open-profile and unsubscribe without any divider. Afterwards it yields the same three entries, the divider sits on open-profile, and the profile action still receives "shop". If username is null instead, there are two entries and the divider moves to copy. An empty username behaves like null, because both conditions use isNullOrEmpty.

For Facebook, Sms and Email nothing visible should change. Their decoration still depends on hasOptIn alone, and the expression only moves behind separatorIf. The warning that unsubscribe merely opens a confirmation dialog is now written only in the Facebook menu, although it holds for every channel, so it belongs on the shared function. The WhatsApp comment has to be corrected, since its statement about the divider becomes false. The profile view model merges this class's actions stream and a generated factory supplies the instance; neither is affected, because the constructor and the public members keep their form.

A test should open the menu for each of the seven kinds with hasOptIn true and check that exactly one entry has a decoration and that it is the entry directly before ChannelAction.Unsubscribe. With hasOptIn false, no entry should have one. Instagram and TikTok should each run with a filled, an empty and a null username, because only there does the position of the divider move. The test should also compare the unsubscribe title for every kind with the present channel name resource, which guards the one value that now comes from a different place.

@@ -534,25 +534,13 @@
         val items = listOf(
             TextWithIconItemVs(
                 endAction = GlobalAction.CopyToClipboard(channel.id.toString()),
-                decoration = if (channel.hasOptIn) menuSeparator else null,
+                decoration = separatorIf(channel.hasOptIn),
                 title = R.string.channel_menu_copy_pattern.toTextValueResource(
                     R.string.channel_fb_menu_what_to_copy.toTextValueResource()
                 ),
                 startIcon = DesignR.drawable.ic_copy.toImageValue()
             ),
-            if (channel.hasOptIn) {
-                // The red unsubscribe entry only opens the confirmation dialog through
-                // onUnsubscribeChannelSelected. Nothing is unsubscribed until that dialog is
-                // accepted.
-                TextWithIconItemVs(
-                    endAction = ChannelAction.Unsubscribe(channel),
-                    title = R.string.channel_menu_unsubscribe_pattern.toTextValueResource(
-                        R.string.channel_facebook.toTextValueResource()
-                    ),
-                    titleColor = DesignR.color.branded_red_300,
-                    startIcon = DesignR.drawable.ic_unsubscribed.toImageValue(DesignR.color.branded_red_300)
-                )
-            } else null,
+            if (channel.hasOptIn) unsubscribeMenuItem(channel) else null,
         ).filterNotNull()
 
         return CustomMenuArgs("channel_menu", items = items)
@@ -582,20 +570,11 @@
             ),
             TextWithIconItemVs(
                 endAction = ChannelAction.Edit(channel),
-                decoration = if (channel.hasOptIn) menuSeparator else null,
+                decoration = separatorIf(channel.hasOptIn),
                 title = R.string.channel_sms_menu_edit.toTextValueResource(),
                 startIcon = DesignR.drawable.ic_edit.toImageValue()
             ),
-            if (channel.hasOptIn) {
-                TextWithIconItemVs(
-                    endAction = ChannelAction.Unsubscribe(channel),
-                    title = R.string.channel_menu_unsubscribe_pattern.toTextValueResource(
-                        R.string.channel_sms.toTextValueResource()
-                    ),
-                    titleColor = DesignR.color.branded_red_300,
-                    startIcon = DesignR.drawable.ic_unsubscribed.toImageValue(DesignR.color.branded_red_300)
-                )
-            } else null,
+            if (channel.hasOptIn) unsubscribeMenuItem(channel) else null,
         ).filterNotNull()
 
         return CustomMenuArgs("channel_menu", items = items)
@@ -623,20 +602,11 @@
             ),
             TextWithIconItemVs(
                 endAction = ChannelAction.Edit(channel),
-                decoration = if (channel.hasOptIn) menuSeparator else null,
+                decoration = separatorIf(channel.hasOptIn),
                 title = R.string.channel_email_menu_edit.toTextValueResource(),
                 startIcon = DesignR.drawable.ic_edit.toImageValue()
             ),
-            if (channel.hasOptIn) {
-                TextWithIconItemVs(
-                    endAction = ChannelAction.Unsubscribe(channel),
-                    title = R.string.channel_menu_unsubscribe_pattern.toTextValueResource(
-                        R.string.channel_email.toTextValueResource()
-                    ),
-                    titleColor = DesignR.color.branded_red_300,
-                    startIcon = DesignR.drawable.ic_unsubscribed.toImageValue(DesignR.color.branded_red_300)
-                )
-            } else null,
+            if (channel.hasOptIn) unsubscribeMenuItem(channel) else null,
         ).filterNotNull()
 
         return CustomMenuArgs(
@@ -646,8 +616,8 @@
     }
 
     /**
-     * WhatsApp menu: copy, plus unsubscribe while hasOptIn. No divider decoration is set on the
-     * copy entry.
+     * WhatsApp menu: copy, plus unsubscribe while hasOptIn. The copy entry carries the divider
+     * whenever the unsubscribe entry follows it.
      */
     private fun showWhatsAppMenu(channel: ChannelBo.WhatsApp): CustomMenuArgs {
         analytics.trackProfileChannelWhatsAppItemClicked(pageId, userId)
@@ -655,21 +625,13 @@
         val items = listOf(
             TextWithIconItemVs(
                 endAction = ChannelAction.CopyChannelToClipboard(channel),
+                decoration = separatorIf(channel.hasOptIn),
                 title = R.string.channel_menu_copy_pattern.toTextValueResource(
                     R.string.channel_whatsapp_menu_what_to_copy.toTextValueResource()
                 ),
                 startIcon = DesignR.drawable.ic_copy.toImageValue()
             ),
-            if (channel.hasOptIn) {
-                TextWithIconItemVs(
-                    endAction = ChannelAction.Unsubscribe(channel),
-                    title = R.string.channel_menu_unsubscribe_pattern.toTextValueResource(
-                        R.string.channel_whatsapp.toTextValueResource()
-                    ),
-                    titleColor = DesignR.color.branded_red_300,
-                    startIcon = DesignR.drawable.ic_unsubscribed.toImageValue(DesignR.color.branded_red_300)
-                )
-            } else null,
+            if (channel.hasOptIn) unsubscribeMenuItem(channel) else null,
         ).filterNotNull()
 
         return CustomMenuArgs(
@@ -688,6 +650,9 @@
         val items = listOf(
             TextWithIconItemVs(
                 endAction = ChannelAction.CopyChannelToClipboard(channel),
+                // Without a username there is no open-profile entry, so copy is the entry directly
+                // above unsubscribe and takes the divider.
+                decoration = separatorIf(channel.hasOptIn && channel.username.isNullOrEmpty()),
                 title = R.string.channel_menu_copy_pattern.toTextValueResource(
                     R.string.channel_instagram_menu_what_to_copy.toTextValueResource()
                 ),
@@ -698,20 +663,12 @@
                 // example, "@shop" is passed as "shop" to href_instagram_user.
                 TextWithIconItemVs(
                     endAction = ChannelAction.OpenInstagramProfile(channel.username.replace("@", "")),
+                    decoration = separatorIf(channel.hasOptIn),
                     title = R.string.channel_instagram_menu_open_profile.toTextValueResource(),
                     startIcon = DesignR.drawable.ic_instagram_channel_stroked.toImageValue()
                 )
             } else null,
-            if (channel.hasOptIn) {
-                TextWithIconItemVs(
-                    endAction = ChannelAction.Unsubscribe(channel),
-                    title = R.string.channel_menu_unsubscribe_pattern.toTextValueResource(
-                        R.string.channel_instagram.toTextValueResource()
-                    ),
-                    titleColor = DesignR.color.branded_red_300,
-                    startIcon = DesignR.drawable.ic_unsubscribed.toImageValue(DesignR.color.branded_red_300)
-                )
-            } else null,
+            if (channel.hasOptIn) unsubscribeMenuItem(channel) else null,
         ).filterNotNull()
 
         return CustomMenuArgs(
@@ -730,21 +687,13 @@
         val items = listOf(
             TextWithIconItemVs(
                 endAction = ChannelAction.CopyChannelToClipboard(channel),
+                decoration = separatorIf(channel.hasOptIn),
                 title = R.string.channel_menu_copy_pattern.toTextValueResource(
                     R.string.channel_telegram_menu_what_to_copy.toTextValueResource()
                 ),
                 startIcon = DesignR.drawable.ic_copy.toImageValue()
             ),
-            if (channel.hasOptIn) {
-                TextWithIconItemVs(
-                    endAction = ChannelAction.Unsubscribe(channel),
-                    title = R.string.channel_menu_unsubscribe_pattern.toTextValueResource(
-                        R.string.channel_telegram.toTextValueResource()
-                    ),
-                    titleColor = DesignR.color.branded_red_300,
-                    startIcon = DesignR.drawable.ic_unsubscribed.toImageValue(DesignR.color.branded_red_300)
-                )
-            } else null,
+            if (channel.hasOptIn) unsubscribeMenuItem(channel) else null,
         ).filterNotNull()
 
         return CustomMenuArgs("channel_menu", items = items)
@@ -760,6 +709,9 @@
         val items = listOf(
             TextWithIconItemVs(
                 endAction = ChannelAction.CopyChannelToClipboard(channel),
+                // As in the Instagram menu, copy takes the divider only when no open-profile entry
+                // stands between it and unsubscribe.
+                decoration = separatorIf(channel.hasOptIn && channel.username.isNullOrEmpty()),
                 title = R.string.channel_menu_copy_pattern.toTextValueResource(
                     R.string.channel_tiktok_menu_what_to_copy.toTextValueResource()
                 ),
@@ -769,23 +721,38 @@
                 // The username is passed unchanged, without the "@" removal applied to Instagram.
                 TextWithIconItemVs(
                     endAction = ChannelAction.OpenTikTokProfile(channel.username),
+                    decoration = separatorIf(channel.hasOptIn),
                     title = R.string.channel_tiktok_menu_open_profile.toTextValueResource(),
                     startIcon = DesignR.drawable.ic_tiktok_channel_stroked.toImageValue()
                 )
             } else null,
-            if (channel.hasOptIn) {
-                TextWithIconItemVs(
-                    endAction = ChannelAction.Unsubscribe(channel),
-                    title = R.string.channel_menu_unsubscribe_pattern.toTextValueResource(
-                        R.string.channel_tiktok.toTextValueResource()
-                    ),
-                    titleColor = DesignR.color.branded_red_300,
-                    startIcon = DesignR.drawable.ic_unsubscribed.toImageValue(DesignR.color.branded_red_300)
-                )
-            } else null,
+            if (channel.hasOptIn) unsubscribeMenuItem(channel) else null,
         ).filterNotNull()
 
         return CustomMenuArgs("channel_menu", items = items)
+    }
+
+    /**
+     * Red unsubscribe entry shared by every channel menu. Each menu puts it last and adds it only
+     * while hasOptIn; the entry directly above it must then take its decoration from separatorIf.
+     * Picking the entry only opens the confirmation dialog through onUnsubscribeChannelSelected.
+     * Nothing is unsubscribed until that dialog is accepted.
+     */
+    private fun unsubscribeMenuItem(channel: ChannelBo): TextWithIconItemVs {
+        return TextWithIconItemVs(
+            endAction = ChannelAction.Unsubscribe(channel),
+            title = R.string.channel_menu_unsubscribe_pattern.toTextValueResource(channel.toChannelNameValue()),
+            titleColor = DesignR.color.branded_red_300,
+            startIcon = DesignR.drawable.ic_unsubscribed.toImageValue(DesignR.color.branded_red_300)
+        )
+    }
+
+    /**
+     * Decoration for an ordinary menu entry: the shared divider when the unsubscribe entry comes
+     * directly after it, otherwise none.
+     */
+    private fun separatorIf(unsubscribeFollows: Boolean): Decoration? {
+        return if (unsubscribeFollows) menuSeparator else null
     }
 
     /**
